The DOORS-style TSV importer only accepts a header row with all six columns. Many requirement exports have no out-links, and some carry no version column at all. Today such a file fails the header check: it is reported as unsupported and cannot be imported, even though a missing version is already treated as "no version" when the cell is blank.

Files that leave out the Requirement_Version column, the Out-links column or both should be accepted. Each record then gets no version and no out-links. The other four columns stay mandatory, and files that import today must import exactly as before.

The header check in this importer already has a notion of optional columns. `HeaderDefinition` carries an `optional` flag, and `checkHeader` builds two sets from the definitions. The first holds every allowed name. The second holds only the non-optional names, and each is struck off as it is found. Any name left over produces "Missing required header column: …". The machinery is there, but `getColumnHeaders` never uses it. Every entry goes through the one-argument constructor, so all six names are required, and the comment above the method says exactly that.

The result is that a header row missing one column is rejected outright. Take Requirement_Id, Requirement_Text, Chapter, Document. `checkHeader` leaves both Requirement_Version and Out-links in `requiredHeaders` and throws the missing-column exception, naming whichever of the two the HashSet yields first. `isFileSupported` runs the check with `noErrors` set, catches the IOException, logs it at info level and returns false. The file is therefore never offered as a requirement document.

That is stricter than the decoding itself needs. `decodeTsv` already treats a blank Requirement_Version cell as "no version": `StringHelper.isEmptyOrWhite` guards the parse and `rqmt.version` stays null. Out-links is just a string handed to `ImportHelper`. It carries no structure the importer depends on here, and an empty cell is presumably an ordinary value. These two columns are the natural candidates to make optional. Requirement_Id, Requirement_Text and Chapter feed the id, text and chapter nesting. Document is what name mode returns when no target document is given. All four of those have to stay.

Flipping the two definitions to optional is only half the work. `checkHeader` would then let the file through, but `decodeTsv` still calls `reader.get("Requirement_Version")` and `reader.get("Out-links")` unconditionally. What the project's `CsvReader.get` does for a name absent from the header row still has to be checked. It probably returns an empty string, like the library it resembles, but I do not want correctness to rest on that. So `decodeTsv` should know which columns the header row actually has and not ask the reader for an absent one.

I build that knowledge once per decode run, right after the chapter stacks and the record counter are set up. I walk `reader.getHeaders()`, the same call every caller already makes right after `readHeaders`, and put each trimmed name into a set. The trimming matters. `checkHeader` trims names before comparing them, so a header like " Out-links " counts as present there. If my presence set did not trim, such a file would pass the check but then lose its out-links in decoding. Trimming keeps both views in agreement. For any file that passes today, the presence set contains both optional names, so the values read are exactly what is read today.

The read itself goes into a small protected helper, `getOptionalValue`. It takes the reader, the presence set, the column name and the value to return when the column is absent. If the name is in the set, it returns `reader.get(columnName)` as before. It declares IOException, which `decodeTsv` already throws, so the signature fits whatever `get` declares. I pass the fallback explicitly instead of hard-coding null because the two columns want different fallbacks.

For the version the fallback is null. The existing parse becomes: take the optional value, and parse it only if it is non-null and not empty or white. The null test comes first because I do not want to rely on how `StringHelper.isEmptyOrWhite` treats null. A present but blank cell still yields null through the existing check, and a present "3" still yields 3. An absent column now yields null too, the same as a blank cell. That is the point: a file without versions behaves like a file whose version cells are all empty.

For out-links the fallback is the empty string, not null. An empty Out-links cell presumably already reaches `ImportHelper` as an empty string, and that code probably splits or scans the value. Handing it null for a missing column would open a path that today's files never take. With an empty string, a file without the column looks to `ImportHelper` like a file whose Out-links cells are all empty.

I considered handling this inside `checkHeader` instead, for example by returning which optional columns were found. But `checkHeader` is a validator shared by three callers, it returns void, and one of those callers does not decode at all. Deriving presence from `reader.getHeaders()` inside `decodeTsv` keeps the check's contract as it is and keeps the knowledge where it is used. I also considered catching whatever `reader.get` does for a missing name. That would tie behaviour to an implementation detail I have not verified, so I rejected it.

Here is an example under both versions. The header is Requirement_Id, Requirement_Text, Chapter, Document, with one record 12, "Shall boot", "1.2", "SYS". Today `isFileSupported` returns false and `getElementName` returns null because of that. With the two definitions optional, `checkHeader` finds every name in `allHeaders`, and `requiredHeaders` empties to nothing. The file is supported, and `getElementName` returns "SYS" from the first record. On import, the record is sent with id 12, version null, text "Shall boot", chapter number "1.2" and out-links "".

A second example has all six columns, with version cell "3" and out-links "REQ-7". Before and after, the presence set holds all six names, so the version parses to 3 and the out-links are "REQ-7". A header without Document still fails with "Missing required header column: Document", because Document remains required. An unknown extra column still fails with "Unexpected header column: …", because optional names are still in `allHeaders` and nothing else is.

One thing does not change and is worth stating. Name mode reads version and out-links before it returns the document name, so a non-numeric version in the first record still ends `getElementName` with a NumberFormatException, as it does now. An absent version column simply cannot trigger that. I leave this as it is; it belongs to a different change.

Three comments become wrong and need mending. The class comment speaks of "the six required columns". The comment on `getColumnHeaders` says every entry uses the one-argument constructor and only exact six-name rows pass. The `decodeTsv` Javadoc says nothing about what absent columns give, and gains a sentence on that. The `HeaderDefinition` comment still holds, since the public constructor still makes a required column and I use the protected two-argument one from the enclosing class. The `checkHeader` Javadoc already describes optional definitions correctly.

A test should pin down several things. A four-column file without version and out-links is supported, and imports each record with a null version and empty out-links. A file missing only one of the two behaves the same for that column and reads the other. A six-column file imports unchanged, including the blank-version-to-null rule. A padded header such as " Out-links " still delivers its values. Missing Document, Requirement_Id, Requirement_Text or Chapter is still rejected with the missing-column message.

@@ -1,8 +1,9 @@
 /*
  * Imports requirement documents from tab-separated UTF-8 files. getNewReaderObjekt opens a file
- * and skips a leading byte-order mark, and checkHeader compares the header row with the six
- * required columns from getColumnHeaders. decodeTsv then walks the records: it either stops at the
- * first one to report its document name, or hands every record to ImportHelper with the chapter
+ * and skips a leading byte-order mark, and checkHeader compares the header row with the columns
+ * from getColumnHeaders, of which Requirement_Version and Out-links may be left out. decodeTsv
+ * then walks the records: it either stops at the first one to report its document name, or hands
+ * every record to ImportHelper with the chapter
  * stacks it shares across records and finally signals the document end. readFile stores the import
  * handler in a field that both decodeTsv and checkRights read, so checkRights depends on a handler
  * left by an earlier readFile call. isFileSupported, getElementName and getFileType each reopen
@@ -143,6 +144,8 @@
 
     /**
      * Do the decoding of the TSV file whit given reader.
+     * If the header row has no Requirement_Version column, every record gets a null version;
+     * if it has no Out-links column, every record gets empty out-links.
      * @param reader - TSV reader
      * @param document - Document to which the TSV is added
      * @param getDocumentName - if set as TRUE, the only the documentName is far. If it is
@@ -161,6 +164,12 @@
     	// Counts data records, not physical lines: the header row is not counted, so the first
     	// record is number 1.
     	int fileLineNumber = 0;
+    	// Columns that getColumnHeaders marks optional may be missing from the header row; the
+    	// names are trimmed as checkHeader trims them, so both agree on which columns exist.
+    	Set<String> presentColumns = new HashSet<String>();
+    	for (String header : reader.getHeaders()) {
+    		presentColumns.add(header.trim());
+    	}
         
         while (reader.readRecord()) {
         	ImportHelper.RqmtItems rqmt = new ImportHelper.RqmtItems();
@@ -171,14 +180,16 @@
         	rqmt.id = Integer.parseInt(reader.get("Requirement_Id"));
 			rqmt.version = null;
 			// A blank version becomes null instead of being parsed: "" or "  " gives null, "3"
-			// gives 3.
-			if (!StringHelper.isEmptyOrWhite(reader.get("Requirement_Version"))) { 
-				rqmt.version = Integer.parseInt(reader.get("Requirement_Version"));
+			// gives 3. A missing Requirement_Version column also gives null.
+			String versionValue = getOptionalValue(reader, presentColumns, "Requirement_Version", null);
+			if (versionValue != null && !StringHelper.isEmptyOrWhite(versionValue)) { 
+				rqmt.version = Integer.parseInt(versionValue);
 			}
         	rqmt.text = reader.get("Requirement_Text");
         	rqmt.chapterNumber = reader.get("Chapter");
 			rqmt.chapter = ImportHelper.getChapter(rqmt.chapterNumber);
-        	rqmt.outLinks = reader.get("Out-links");
+        	// A missing Out-links column gives empty out-links, as an empty cell does.
+        	rqmt.outLinks = getOptionalValue(reader, presentColumns, "Out-links", "");
         	// With no target document, as getElementName passes, the name is read from the
         	// Document column; otherwise that column is ignored and the given document's name is
         	// used.
@@ -215,6 +226,22 @@
         return document;
     }
 
+    /**
+     * Reads the value of a column that the header row may leave out.
+     * @param reader - TSV reader positioned on the current record
+     * @param presentColumns - the trimmed column names found in the header row
+     * @param columnName - the column to read
+     * @param missingValue - returned when the header row has no such column
+     * @return the cell value, or missingValue if the column is absent
+     * @throws IOException
+     */
+    protected String getOptionalValue(CsvReader reader, Set<String> presentColumns, String columnName, String missingValue) throws IOException {
+        if (!presentColumns.contains(columnName)) {
+            return missingValue;
+        }
+        return reader.get(columnName);
+    }
+
     protected static CsvReader getNewReaderObjekt(File file) throws IOException {
     	
     	// The first three bytes are compared with the UTF-8 byte-order mark EF BB BF; when they
@@ -253,17 +280,18 @@
      }
 
 	/**
-	 * Every entry uses the one-argument constructor, so all six columns are required and
-	 * checkHeader accepts only header rows made of exactly these names, in any order.
+	 * Requirement_Version and Out-links are optional, the other four columns are required, so
+	 * checkHeader accepts header rows made of these names, in any order, that contain at least
+	 * the four required ones.
 	 */
 	protected List<HeaderDefinition> getColumnHeaders() {
 	    List<HeaderDefinition> requirementHeaders = new LinkedList<HeaderDefinition>();
 
 	    requirementHeaders.add(new HeaderDefinition("Requirement_Id"));
-	    requirementHeaders.add(new HeaderDefinition("Requirement_Version"));
+	    requirementHeaders.add(new HeaderDefinition("Requirement_Version", true));
 	    requirementHeaders.add(new HeaderDefinition("Requirement_Text"));
 	    requirementHeaders.add(new HeaderDefinition("Chapter"));
-	    requirementHeaders.add(new HeaderDefinition("Out-links"));
+	    requirementHeaders.add(new HeaderDefinition("Out-links", true));
 	    requirementHeaders.add(new HeaderDefinition("Document"));
 
 	    return requirementHeaders;
